The rear camera stress test cannot be stopped once it has started. After the first press the button simply goes dead, and the only way to end the loop is to leave the screen, which pauses it and resumes it on return. The button should work as a start/stop toggle, with its label showing what the next press will do. Stopping must be safe even when a picture is still being processed, and a loop that was stopped must stay stopped when the surface comes back. The shot counter should keep counting across runs.

Today onClick calls mHandlerRunnable.run() directly and then calls setClickable(false) on mSnapshotButton. The run method reposts itself every 8000 ms, calls takePicture and increments mCount. Nothing ever makes the button clickable again, and nothing removes the repost except surfaceDestroyed. So once a tester starts the loop, it runs until the surface goes away. Because surfaceCreated checks !mSnapshotButton.isClickable() to decide whether to repost, the loop even resumes by itself when the tester comes back. The label set in onCreate is "Start snapshot", and it never changes.

The root of the awkwardness is that the button's clickable state serves as the only record of whether the loop runs. To let the same button stop the loop, that state has to move into its own field. The button would then be clickable in both states, so it can no longer carry that meaning. I plan to add a boolean mStressRunning. It is set on a start press and cleared on a stop press, and surfaceCreated reads it in place of isClickable(). Surface loss does not touch it, because surfaceDestroyed only pauses the repeat. A loop that is still logically running should resume, and a stopped one should not.

I considered a separate stop button, but the layout only has Button01 and the existing label already reads as one half of a toggle. I also considered letting the stop press just call removeCallbacks and nothing else. That is not enough, because of how a shot proceeds. takePicture stops the preview, and the JPEG callback restarts it through restartPreview. If a tester presses stop and then start again quickly while a shot is still between takePicture and its JPEG callback, the direct run() call would call takePicture again with the preview stopped. On this API that call probably throws a RuntimeException from inside onClick.

For that reason I also track mPictureInProgress. It is set in run right after takePicture returns and cleared in the JPEG callback. Camera callbacks are probably delivered through the main looper, so they cannot run before the flag is set on the same thread. Setting it after the call, not before, also means a takePicture that throws leaves the flag false instead of stuck at true. When a stop press finds a shot in flight, it disables the button with setEnabled(false). The JPEG callback enables it again after restartPreview has run, so the next start finds the preview running.

One more path can leave the button disabled forever. If the surface is destroyed between a stop press and the JPEG callback, surfaceDestroyed releases the camera and that callback probably never arrives. So surfaceDestroyed clears mPictureInProgress and enables the button when it was waiting. mSnapshotButton is non-null there, because the surface callbacks are only registered after the button lookup succeeds in onCreate.

For the label I add a small private helper, updateSnapshotButton. It sets "Stop snapshot" while mStressRunning is true and "Start snapshot" otherwise. onCreate calls it in place of the hard-coded setText. Since the flag starts false, the first label is exactly what it is today. onClick calls the helper after every toggle. The helper checks for a null button, so it stays safe if it is ever called before the lookup.

Here is one example. A tester presses once. mStressRunning becomes true, run takes shot 1, the counter shows 1 and the label reads "Stop snapshot". Before, the label stayed "Start snapshot" and the button went dead. Sixteen seconds later the counter shows 3. The tester presses while shot 3 is still being processed. mStressRunning becomes false, the repost is removed, and because mPictureInProgress is true the button is disabled and labelled "Start snapshot". When the JPEG callback fires, it stores the image if mPictureRemaining is positive, restarts the preview and enables the button. No fourth shot follows. Under the present code that press does nothing and shot 4 fires at the 24-second mark.

Here is a second example. After that stop the tester leaves the screen and comes back. surfaceDestroyed removes callbacks (none are pending) and releases the camera. surfaceCreated reopens the camera, and because mStressRunning is false it does not post the runnable. Under the present code the button would still be unclickable, and the loop would restart 8000 ms after the surface returned. A third press then starts again. run fires immediately and the counter goes to 4, not 1, because mCount is shared across runs. That matches its documented meaning of counting shots started.

I leave mCount alone on restart on purpose. Resetting it would make the displayed number stop meaning "shots started in this activity", and a stress tester usually wants the cumulative figure. The header comment gains a sentence describing the toggle and the carried-on counter. The comment in onClick about the disabled button marking the loop as running becomes false, so it is rewritten. The comment in surfaceCreated is extended to say a stopped loop is not resumed.

Some things stay as they are: the 8000 ms interval, the immediate first shot on a start press, the storing condition mPictureRemaining > 0, restartPreview, and the behaviour of surfaceChanged. A stop press while no shot is in flight leaves the button enabled and only swaps the label. A stop press during a shot lets that shot complete and store normally. Stopping does not cancel the JPEG write.

One edge remains. A start press could arrive while mCamera is null, for example after setViewFinder released it on a failed binding. That NullPointerException exists today in the same form, it is unrelated to stopping, and I leave it alone. A start press while a shot is in flight cannot happen any more, because the only way to reach "not running" with a shot in flight is the stop branch, and that branch disables the button.

A test should pin down four things. Two presses with no shot pending leave no repost queued, the label reads "Start snapshot" and the button is enabled. A stop press with mPictureInProgress true disables the button, and the JPEG callback enables it again. surfaceCreated after a stop posts nothing, while surfaceCreated after surface loss during a run posts the runnable with 8000 ms delay. Finally, the counter keeps increasing across a stop and a restart.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera capture stress loop. After the button is pressed, a picture is taken every 8000
  * ms, each JPEG is written into the external image store, and a counter on screen shows how many
- * shots were started. onCreate opens and configures the camera once and keeps the parameters in
+ * shots were started. A second press stops the loop and a later one starts it again, with the
+ * counter carried on. onCreate opens and configures the camera once and keeps the parameters in
  * mParameters, which later reopenings reuse. Each shot goes through takePicture to the shutter,
  * raw and JPEG callbacks, and the JPEG callback stores the image when calculatePicturesRemaining
  * reported room, then restarts the preview. Surface loss stops the loop and releases the camera,
@@ -78,6 +79,16 @@
 	 */
 	private Integer mCount = 0;
 	private Handler mHandler = new Handler();
+	/**
+	 * True from a start press until the matching stop press. It decides whether surfaceCreated
+	 * resumes the loop, and surface loss leaves it as it is, since that only pauses the repeat.
+	 */
+	private boolean mStressRunning = false;
+	/**
+	 * True from takePicture until the JPEG callback, or until surfaceDestroyed releases the
+	 * camera. While it is set the preview is stopped, so no new shot may be started.
+	 */
+	private boolean mPictureInProgress = false;
 
     /**
      * Used as the directory in the media row's _data path, with the timestamp name appended as the
@@ -98,6 +109,9 @@
 			// Callbacks arrive shutter, raw, then JPEG. The JPEG one stores the image and restarts
 			// the preview before the next repost fires.
 			mCamera.takePicture(mShutterCallback, mRawPictureCallback, mJpegPictureCallback);	
+			// Set only once takePicture has returned; the callbacks arrive later through the main
+			// looper, so the JPEG callback always finds it set.
+			mPictureInProgress = true;
 			mCount = mCount + 1;
 			mTextView.setText(Integer.toString(mCount));
 		}
@@ -138,7 +152,7 @@
 			mSnapshotButton = (Button) findViewById(R.id.Button01);
 			if (mSnapshotButton != null) {
 				mSnapshotButton.setOnClickListener(this);
-				mSnapshotButton.setText("Start snapshot");
+				updateSnapshotButton();
 				mSurfaceView = (SurfaceView) this.findViewById(R.id.SurfaceView01);
 
 				if (mSurfaceView != null) {
@@ -171,11 +185,33 @@
 	
 	public void onClick(View v) {
 		Log.d(TAG, "onClick()");
-		// Calls run directly, so the first shot is taken at once and the 8000 ms repost starts
-		// from this click. The disabled button then marks the loop as running, which
-		// surfaceCreated checks when the surface returns.
-		mHandlerRunnable.run();
-		mSnapshotButton.setClickable(false);
+		if (mStressRunning) {
+			// Stopping drops the pending repost. A shot already taken still runs to its JPEG
+			// callback, and the button stays disabled until then, because a new takePicture
+			// would fail while that shot keeps the preview stopped.
+			mStressRunning = false;
+			mHandler.removeCallbacks(mHandlerRunnable);
+			if (mPictureInProgress) {
+				mSnapshotButton.setEnabled(false);
+			}
+		} else {
+			// Calls run directly, so the first shot is taken at once and the 8000 ms repost
+			// starts from this click. mStressRunning then marks the loop as running, which
+			// surfaceCreated checks when the surface returns. The counter goes on from any
+			// earlier run.
+			mStressRunning = true;
+			mHandlerRunnable.run();
+		}
+		updateSnapshotButton();
+	}
+
+	/**
+	 * Labels the button with the action the next press performs.
+	 */
+	private void updateSnapshotButton() {
+		if (mSnapshotButton != null) {
+			mSnapshotButton.setText(mStressRunning ? "Stop snapshot" : "Start snapshot");
+		}
 	}
 	
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
@@ -198,8 +234,9 @@
     		mCamera = Camera.open();
     		mCamera.setDisplayOrientation(90);
     		mCamera.setParameters(mParameters);
-    		// The repeat cut off in surfaceDestroyed goes on once the preview runs again.
-    		if (!mSnapshotButton.isClickable()) {
+    		// The repeat cut off in surfaceDestroyed goes on once the preview runs again, unless
+    		// the loop was stopped from the button in the meantime.
+    		if (mStressRunning) {
     			mHandler.postDelayed(mHandlerRunnable, 8000);
     		}
     	}
@@ -218,6 +255,12 @@
 		// Removing the pending repost first keeps run from calling takePicture on the camera
 		// released just below.
 		mHandler.removeCallbacks(mHandlerRunnable);
+		// A shot in flight never reaches its JPEG callback once the camera is released, so it is
+		// cleared here and a button waiting for that callback is enabled again.
+		if (mPictureInProgress) {
+			mPictureInProgress = false;
+			mSnapshotButton.setEnabled(true);
+		}
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
@@ -226,6 +269,7 @@
 	private final class JpegPictureCallback implements PictureCallback {
 		public void onPictureTaken(final byte[] jpegData, final Camera camera) {
 			Log.d(TAG, "JpegPictureCallback.onPictureTaken()");
+			mPictureInProgress = false;
 			// Stores only when the last estimate was positive. For 0, -1 and -2 saving is skipped,
 			// but the preview is still restarted.
 			if (mPictureRemaining > 0) {
@@ -235,6 +279,9 @@
 			// Taking a picture stops the preview, so it must be restarted here before the next
 			// scheduled shot.
 			restartPreview();
+			// A stop press during this shot disabled the button; the preview runs again now, so a
+			// new start is safe.
+			mSnapshotButton.setEnabled(true);
 		}
 	}
 
